POJO match rules ignore their class-match type when a call has no invoked object, as with static methods. A rule that asks for a superclass, an interface or an annotation is then only compared with the called class's own name, so it misses the classes it is meant for and can match one merely because its name fits the pattern. Such calls should get the same class verdict as a call on an object of that class. Class-name rules must answer as they do today, and if the class cannot be found, the present name comparison should remain.

The matches method splits on whether the environment carries an invoked object. With an object, the rule's class-match type decides how the object's runtime class is tested. Without one, control goes to matchesClassName, and the comment above that call says plainly that the name test is used whatever class-match type the rule declares. A static call is the ordinary case with no object, so a rule means one thing for instance methods and another for static ones.

The cause is that matchesClassName receives the class only as a string. It runs match.matchString on the class name and, if that succeeds, scans the method patterns. It is handed the rule, but only uses it to fetch getMethodMatch and never looks at getMatchClassType. Nothing tells the person who wrote the rule that the type has been dropped.

Take an interface rule with the pattern app/jobs/Job and an exact comparison, plus a method pattern that accepts launch. The slashes become dots, giving app.jobs.Job. Now app.jobs.NightlyJob, which implements that interface, has its static launch method called. Today matchString compares app.jobs.NightlyJob with app.jobs.Job and the result is false. With the new path, the method pattern passes first, the class is found under its name, and matchesClass puts the interface question to ReflectionUtil, which should answer true.

The opposite error matters too. Take a superclass rule with the pattern app.jobs.BaseJob and a static launch on app.jobs.BaseJob itself. Today the name fits and the rule matches, although nobody asked whether BaseJob has a matching superclass. Afterwards ReflectionUtil decides, exactly as it does for an object whose runtime class is BaseJob. Whether it counts a class as its own superclass still has to be checked, but either way the two kinds of call agree, and that is the point. Some existing rules may therefore stop matching such a call, so the task has to say so.

The missing piece is a Class object, and the environment's class name is enough to look for one. I prefer this to stretching the string test, because no comparison of names can reveal a superclass, an interface or an annotation. Refusing every such rule for static calls would remove the false matches but leave the missed ones. Once I have the class, I can hand it to matchesClass as it stands, so there is no second version of the three hierarchy tests to keep in step.

Not every rule should pay for a lookup. Name rules need no class, so they keep comparing the class name and then the method name, in that order. The same goes for any type value outside the three hierarchy ones, and for a rule with no type at all: the present path never reads the type, so a null there must not start throwing now. For that reason the small check that decides whether a class is needed treats null as a no.

That check relies on the numbering described beside the switch in matchesClass, where case 1 is names and cases 2 to 4 are superclass, interface and annotation. Using the same PojoMatchTypeSwitch table avoids guessing the enum constant names. The price is that two switches must agree, so I extend the comment there to mention the dependency. A new hierarchy type that was added only to matchesClass would otherwise quietly fall back to names for static calls, which is the very fault I am fixing.

For hierarchy rules without an object I put the method test ahead of the class test. This code runs on intercepted calls, and the method patterns are string comparisons, while a class lookup goes through a loader. A call whose method name fits nothing then never reaches the loader. The result of the two tests together does not depend on the order. The only difference is that a rule with a null method array would fail before its class is tested, and such a rule already fails once its class matches.

The lookup tries the thread's context class loader first, since that is the likeliest to know the monitored application's classes, and then the evaluator's own loader if it is a different one. I pass false for initialisation to Class.forName, because a monitoring check has no business running an application's static initialiser early. In practice the class is probably loaded already, as one of its methods is being called, but passing false avoids depending on that.

A loader may still fail to find the class, or find it and fail to link it. I catch ClassNotFoundException and LinkageError and treat both as not found. In that case I keep today's name comparison rather than returning false: a rule that matches now should not stop matching because of how an application arranges its loaders. The fallback is weaker than a real answer, so a debug line records it for anyone wondering why a rule behaves oddly. A null class name also counts as not found, which leaves matchString to deal with it as it does at present.

One limit remains. If an application holds two classes of the same name in separate loaders, the context loader might return the one that was not called. The environment gives this path a class name, a method name and nothing more, so I accept that. The two copies usually share their hierarchy, and the answer is still better founded than a comparison of names.

The method scan exists twice today, once in matchesClassAndMethod and once in matchesClassName, with identical loops. The new path needs it in two places itself, so I move it into one private helper. I keep the loop exactly as it is, including its reading of RuntimeFlags.loopGuard: when that flag is set, scanning ends after the first pattern that fails. Changing this would alter answers that the task does not touch. The flip of toggleState after the call in matches stays where it is for the same reason.

Callers need no adjustment. The evaluator is created with its no-argument constructor by the RabbitMQ exchange and queue naming rules, and PojoBusinessTransactionDefinition holds one as its EntryPointHandler. The signatures of matches and matchesClassAndMethod do not change, and matchesClassName is private, so I can rename it to say what it now does. The file header and the comments in matches describe the old behaviour and must be corrected along with it.

Tests should run one hierarchy rule of each kind against a static call on a class that satisfies it and on one that does not, and compare each verdict with that for an instance of the same class. They should also cover a superclass rule whose pattern is the called class's own name. A class name that no loader knows should give the plain name result, and a name rule should answer as before. Finally, a test class whose static initialiser sets a marker held elsewhere can show that evaluating a rule does not initialise it.

@@ -3,7 +3,9 @@
  * assembles the split string for that rule. matches takes the method environment from the
  * transaction context and turns slashes in the rule's class pattern into dots. With an invoked
  * object it tests that object's runtime class by the rule's class-match type, then the method
- * name. With no invoked object it tests only the environment's class name and the method name.
+ * name. With no invoked object a class-name rule is tested on the environment's class name, while
+ * superclass, interface and annotation rules are tested on the class found under that name; if no
+ * such class can be found, the name alone is compared.
  * buildSplitValue resolves each configured split operation through SplitValueResolver, joins the
  * non-empty results, applies the rule's excludes pattern and prefixes the split point id.
  */
@@ -54,7 +56,9 @@
     };
 
     /**
-     * Checks whether the invoked method matches the given POJO rule.
+     * Checks whether the invoked method matches the given POJO rule. The rule's class-match type
+     * applies to calls with and without an invoked object alike; a static call is judged by the
+     * class named in the method environment.
      */
     public boolean matches(TransactionContext3 tc, IMatchPointRule rule, String className, boolean insideTrans) {
         boolean flag = RuntimeFlags.loopGuard;
@@ -67,8 +71,8 @@
         // compared with dotted class names.
         StringMatch classMatch = new StringMatch(mpr2.getClassMatch().getMatchType(),
                 mpr2.getClassMatch().getMatchPattern().replace('/', '.'));
-        // Only a live object lets the superclass, interface and annotation rule types be checked;
-        // without one, only the class name string is compared.
+        // A live object supplies the class to test; without one, as in a static call, the class has
+        // to be found from the environment's class name when the rule type asks for it.
         if (eee.getInvokedObject() != null) {
             if (log.isDebugEnabled()) {
                 log.debug(STRINGS[3] + mpr2.getClassMatch().getMatchType() + ""
@@ -79,9 +83,9 @@
         } else {
             log.debug(STRINGS[7] + eee.getClassName() + STRINGS[5] + eee.getMethodName() + "");
 
-            // The plain name test is used whatever class-match type the rule declares, because no
-            // Class object is available here.
-            boolean matched = matchesClassName(eee.getClassName(), eee.getMethodName(), mpr2, classMatch);
+            // Only the class name is known here; matchesWithoutObject looks the class up when the
+            // rule's class-match type cannot be decided from the name.
+            boolean matched = matchesWithoutObject(eee.getClassName(), eee.getMethodName(), mpr2, classMatch);
             if (flag) {
                 RuntimeFlags.toggleState = !RuntimeFlags.toggleState;
             }
@@ -94,20 +98,24 @@
      * @param subjectClass class of the invoked object
      */
     public boolean matchesClassAndMethod(Class subjectClass, String className, String methodName, POJOMatchRule rule, StringMatch match) {
-        // The class test runs first; only then are the method patterns scanned in order, returning
-        // true at the first one that matches methodName and false when none does or the array is
-        // empty.
+        // The class test runs first; the method patterns are scanned only when it succeeds.
+        return matchesClass(subjectClass, className, rule, match) && matchesMethod(methodName, rule);
+    }
+
+    /**
+     * Scans the rule's method patterns in order, returning true at the first one that matches
+     * methodName and false when none does or the array is empty.
+     */
+    private boolean matchesMethod(String methodName, POJOMatchRule rule) {
         boolean flag = RuntimeFlags.loopGuard;
-        if (matchesClass(subjectClass, className, rule, match)) {
-            StringMatch[] methodMatches = rule.getMethodMatch();
-            int length = methodMatches.length;
-            int i = 0;
-            do {
-                if (i >= length) return false;
-                if (methodMatches[i].matchString(methodName)) return true;
-                i++;
-            } while (!flag);
-        }
+        StringMatch[] methodMatches = rule.getMethodMatch();
+        int length = methodMatches.length;
+        int i = 0;
+        do {
+            if (i >= length) return false;
+            if (methodMatches[i].matchString(methodName)) return true;
+            i++;
+        } while (!flag);
         return false;
     }
 
@@ -122,7 +130,8 @@
         POJOMatchType matchType = rule.getMatchClassType();
         // The enum ordinal goes through the ordinals table before the switch; case 1 compares
         // names, cases 2 to 4 delegate to ReflectionUtil for superclass, interface and annotation,
-        // and any other value gives false.
+        // and any other value gives false. needsClassObject relies on the same numbering, so a new
+        // case that inspects the class has to be added there as well.
         switch (PojoMatchTypeSwitch.ordinals[matchType.ordinal()]) {
             case 1:
                 // Accepting either the runtime class name or the declared className lets a rule
@@ -140,21 +149,71 @@
     }
 
     /**
-     * Same two-stage check as matchesClassAndMethod, but it works only on the class name string.
-     */
-    private boolean matchesClassName(String className, String methodName, POJOMatchRule rule, StringMatch match) {
-        boolean flag = RuntimeFlags.loopGuard;
-        if (match.matchString(className)) {
-            StringMatch[] methodMatches = rule.getMethodMatch();
-            int length = methodMatches.length;
-            int i = 0;
-            do {
-                if (i >= length) return false;
-                if (methodMatches[i].matchString(methodName)) return true;
-                i++;
-            } while (!flag);
-        }
-        return false;
+     * Tests a call that has no invoked object. A class-name rule compares className and then the
+     * method name. A superclass, interface or annotation rule is put to the class found under
+     * className, so it gives the same class verdict as for an object of that class.
+     */
+    private boolean matchesWithoutObject(String className, String methodName, POJOMatchRule rule, StringMatch match) {
+        if (!needsClassObject(rule)) {
+            return match.matchString(className) && matchesMethod(methodName, rule);
+        }
+        // The method patterns are plain string tests, so they go first and spare the class lookup
+        // for every call whose method name does not fit.
+        if (!matchesMethod(methodName, rule)) return false;
+
+        Class namedClass = findClass(className);
+        if (namedClass == null) {
+            // Without the class its hierarchy is unknown; the name is all that is left to compare.
+            if (log.isDebugEnabled())
+                log.debug("No class found for " + className + ", comparing its name only");
+            return match.matchString(className);
+        }
+        return matchesClass(namedClass, className, rule, match);
+    }
+
+    /**
+     * Tells whether the rule's class-match type can only be decided on a Class object, which holds
+     * for superclass, interface and annotation rules. The case numbers are those of matchesClass.
+     */
+    private boolean needsClassObject(POJOMatchRule rule) {
+        POJOMatchType matchType = rule.getMatchClassType();
+        if (matchType == null) return false;
+        switch (PojoMatchTypeSwitch.ordinals[matchType.ordinal()]) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks className up through the thread's context class loader, then through the loader of
+     * this class. Returns null when neither can supply it.
+     */
+    private Class findClass(String className) {
+        if (className == null) return null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        Class found = loadClass(className, contextLoader);
+        if (found != null) return found;
+
+        ClassLoader ownLoader = PojoMatchRuleEvaluator.class.getClassLoader();
+        return ownLoader == contextLoader ? null : loadClass(className, ownLoader);
+    }
+
+    /**
+     * Returns the class without initialising it, so that evaluating a rule never runs a static
+     * initialiser of the application, or null when the loader cannot find or link it.
+     */
+    private Class loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
